When a directory entry has no link or no phone number, the share and call rows in its action menu look disabled, but tapping them still triggers the action. Those rows should not be clickable or selectable, so users cannot start an action that has no data.

Today `getView` dims the "PARTAGER L'ANNUAIRE" row when `getLien()` is empty and the "TÉLÉPHONER" row when `getTel()` is empty. It also calls `setEnabled(false)` on the inflated `TextView`. That only changes the child view's own state. A list built on an `ArrayAdapter` decides whether a row is clickable or selectable by asking the adapter, through `isEnabled(position)` and `areAllItemsEnabled()`. `ArrayAdapter` answers true for every position. So the row still reports item clicks to the activity's listener, and the greyed-out look hides nothing. The activity that builds this adapter probably relies on a plain item-click listener, so the empty-data case probably reaches the share or dial code.

The direct fix is to override `isEnabled(int position)` so it returns false under exactly the conditions that already call `setEnabled(false)`. I also override `areAllItemsEnabled()` to return false, because list widgets use that as a shortcut and could skip the per-position check otherwise. I could instead move the dimming logic into a shared helper and rewrite `getView`. However, `getView` compares `txItem.getText()` rather than the raw string, and I do not want to disturb that. Checking `popupList.get(position)` against the same captions is enough, because that string is what the row displays.

The address, website and mail rows stay dimmed but enabled, as their comments in `getView` describe. The activity probably handles those cases itself, and changing them is outside this request. The header comment says only the share and call rows are disabled, so I extend it to say the list also refuses clicks on them. A test should check that `isEnabled` returns false for "TÉLÉPHONER" when `getTel()` is empty and true when it is not. The same pair of checks applies to the share row and `getLien()`. The test should also check that every other caption stays enabled even when all fields are empty.

Example: with `getTel()` equal to "" and the row "TÉLÉPHONER", the row is dimmed today but a tap still fires the click listener. Afterwards `isEnabled` returns false and the tap is ignored. With a non-empty phone number, both versions leave the row fully clickable.

@@ -2,7 +2,7 @@
  * Builds the rows of an action menu for a directory entry. Each row shows its label from the list.
  * The label is then compared with fixed French captions to grey out actions the FicheAnnuaire has
  * no data for: sharing, calling, directions, website and mail. Only the share and call rows are
- * also disabled.
+ * also disabled, and the adapter reports them as not enabled so the list refuses clicks on them.
  */
 package com.tordarel.coutras.adapters;
 
@@ -77,4 +77,23 @@
 
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Keep in step with the rows getView disables, so the list ignores clicks on them
+    @Override
+    public boolean isEnabled(int position) {
+        String item=popupList.get(position);
+
+        if(detailsAnnuaire.getLien().equals("") && item.equals("PARTAGER L'ANNUAIRE")){
+            return false;
+        }
+        if(detailsAnnuaire.getTel().equals("") && item.equals("TÉLÉPHONER")){
+            return false;
+        }
+        return true;
+    }
 }
